A query's selected fields and sort fields can only be appended or removed. Changing their order, for example to move a column forward or to make another field the main sort key, means removing and re-adding fields one by one. Users need a direct way to reposition a field within either list.

Today the two field lists of the query, `campos` and `camposOrdenacion`, have only `addField`/`addFieldOrderBy` and `removeField`/`removeFieldOrderBy`. Order still matters in both. The selected fields set the column order of the result. The sort fields set which key decides first. `toXML` writes both lists in index order. The only way to put a field at position 0 today is to remove every field ahead of it and add them back, because `add` always appends. That is awkward, and a caller can easily get it wrong.

I want two public operations that take a source index and a target index: one for the selected fields and one for the sort fields. Both share one private helper that works on any `DBFields`. The collection interface offers no insert-at-index. I only rely on what the file already uses: `getCount`, `get(i)`, `add` and `clear`. So the helper copies the fields into an `ArrayList`, does the move there with `remove(from)` and `add(to, field)`, and then refills the collection in the new order. Working on a temporary list also means a bad index throws `IndexOutOfBoundsException` from the list before `fields.clear()` runs, so the query stays unchanged. Moving a field to its own index returns early and touches nothing. After the source is taken out, the valid target range is 0 to count-1.

With selected fields [a, b, c], `moveField(2, 0)` gives [c, a, b] and `moveField(0, 2)` gives [b, c, a]. Today the nearest the code allows is `removeField(c)` then `addField(c)`, which gives [a, b, c] again. The sort direction, the tables and the links are not involved. `toXML` simply reflects the new order. Tests should pin both directions of a move, a no-op move, and that an out-of-range index throws while leaving the list intact, for both the selected and the sort fields.

No existing method changes behaviour, and `DefaultUserQueryManager` keeps constructing the query exactly as before.

@@ -153,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the field at index from to index to, shifting the fields in between. An invalid index
+	 * throws IndexOutOfBoundsException before the collection is modified.
+	 */
+	private void moveField(DBFields fields, int from, int to) {
+		if (from == to)
+			return;
+		List<DBField> lista = new ArrayList<DBField>();
+		for (int i = 0; i < fields.getCount(); i++)
+			lista.add(fields.get(i));
+		DBField field = lista.remove(from);
+		lista.add(to, field);
+		// Rellenar la colección en el nuevo orden
+		fields.clear();
+		for (int i = 0; i < lista.size(); i++)
+			fields.add(lista.get(i));
+	}
+	
 	// Get/Set campos
 	public void addField(DBField field) {
 		campos.add(field);
@@ -165,6 +183,12 @@
 	}
 	public void removeFieldOrderBy(DBField field) {
 		camposOrdenacion.remove(field);
+	}
+	public void moveField(int from, int to) {
+		moveField(campos, from, to);
+	}
+	public void moveFieldOrderBy(int from, int to) {
+		moveField(camposOrdenacion, from, to);
 	}
 	public DBFields getCampos() {
 		return campos;
